The upload filter tests only show that allowed files pass in the plain case, "x.txt". Nothing checks that a name which merely contains exe, such as "x.exe.txt" or "exe.txt", still reaches the chain. An over-eager extension match would refuse legitimate uploads without any test failing. Every passing request should also be checked to get no 403.

The test configures the filter to limit the extension exe and the content type application/x-msdownload. The refusal side is covered well: upper-case EXE, the limited content type with and without an extension, a body one byte over 1024 * 1024, and a trailing dot after exe all have to end in sendError(403) and never reach the chain. The passing side has only one case, "x.txt" with text/plain. That test also never checks that the response was left alone. A filter that sent a 403 and then called the chain anyway would still pass it.

The refusal cases push the extension check towards looser matching: case is ignored and a trailing dot is tolerated. That is exactly how a matcher can start looking at the wrong part of the name. It might look at any dot-separated segment, or at whether the name starts with exe. Names like "x.exe.txt" and "exe.txt" have txt as their last extension. Under the filter's stated job, limiting the extension exe, they should probably go through. Right now no test says so.

I don't want to copy the mock-and-capture block into a second test. I'll pull it into a passed helper that mirrors refused. It runs the filter, checks that sendError(403) is never called, captures the request handed to the chain and returns it. The existing readable-body test then calls passed and reads the body from the returned request as before. Its assertion on "hello" stays. It gains the never-403 check, which tightens it and loosens nothing. The new test calls passed for "x.exe.txt" and "exe.txt", both text/plain with a 10-byte body. That keeps the content type unlimited and the size well under maximumSize 1, so only the name is under test. Putting the size boundary at exactly 1024 * 1024 is tempting too. But the filter may measure the whole multipart request rather than the file part, so that case would rest on something these lines do not settle. I'm leaving it out.

Take "x.exe.txt" with text/plain and 10 bytes. Today no test runs it, so a filter that refuses it by matching exe anywhere in the name goes unnoticed. With the new test, that filter fails: the never-403 check sees sendError(403) before the chain verification is reached. For "x.txt" with "hello", today the chain receives the request and the body holds "hello". With the helper, the same holds, and the test also fails if the response ever got a 403 along the way.

The helper returns the captured request, so any later passing case can reuse it. The comment in the new test states the rule it pins down: only the last extension counts.

@@ -45,6 +45,16 @@
         verify(chain, never()).doFilter(any(ServletRequest.class), any(ServletResponse.class));
     }
 
+    private ServletRequest passed(HttpServletRequest request) throws Exception {
+        HttpServletResponse response = mock(HttpServletResponse.class);
+        FilterChain chain = mock(FilterChain.class);
+        filter.doFilter(request, response, chain);
+        verify(response, never()).sendError(403);
+        ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
+        verify(chain).doFilter(passed.capture(), any(ServletResponse.class));
+        return passed.getValue();
+    }
+
     @Test
     public void limitedTypesAndLargeFilesGet403() throws Exception {
         // Upper-case EXE is refused, so the extension check ignores case; text/plain itself is not
@@ -60,13 +70,16 @@
 
     @Test
     public void allowedFilePassesWithItsBodyStillReadable() throws Exception {
-        HttpServletResponse response = mock(HttpServletResponse.class);
-        FilterChain chain = mock(FilterChain.class);
-        filter.doFilter(multipart("/up", "x.txt", "text/plain", "hello".getBytes("UTF-8")), response, chain);
-        ArgumentCaptor<ServletRequest> passed = ArgumentCaptor.forClass(ServletRequest.class);
-        verify(chain).doFilter(passed.capture(), any(ServletResponse.class));
+        ServletRequest passed = passed(multipart("/up", "x.txt", "text/plain", "hello".getBytes("UTF-8")));
         // The body must be readable again after the filter checked it.
-        assertTrue(new String(org.apache.commons.io.IOUtils.toByteArray(passed.getValue().getInputStream()), "UTF-8")
+        assertTrue(new String(org.apache.commons.io.IOUtils.toByteArray(passed.getInputStream()), "UTF-8")
                 .contains("hello"));
     }
+
+    @Test
+    public void namesThatOnlyContainExeStillPass() throws Exception {
+        // Only the last extension counts: exe earlier in the name is not limited.
+        passed(multipart("/up", "x.exe.txt", "text/plain", new byte[10]));
+        passed(multipart("/up", "exe.txt", "text/plain", new byte[10]));
+    }
 }
